`readLayoutSetting` ignores a saved language #2 layout whose text is slightly off. A value with a stray leading or trailing space, with different letter case, or written as the `LayoutType` constant name silently produces the default layout, so the chosen layout never appears and nothing shows why. Such values should resolve to the layout they clearly name. Values that match exactly today must keep their result, and an exact match must win over a looser one. Missing, blank, unreadable or truly unknown values must still give the default. The documentation should state the accepted forms.

`readLayoutSetting` takes the string saved under `LanguageLayout2.key`, turns a null into an empty string, replaces blank text with the default's value string, and then looks for a `LayoutType` whose `value` equals the result. If none is equal, it returns `LanguageLayout2.defaultValue`. The whole read sits in `runCatching`, so an exception also ends in that default.

The weak point is the comparison `it.value == raw`. It accepts only a character-for-character copy of `LayoutType.value`. The setting belongs to a remote config flag, so the text is probably typed or pasted by a person, and a trailing space or a capital letter is an easy slip. The current code treats that slip exactly like a nonsense value. The result is hard to diagnose, because the default is a perfectly valid layout and the screen looks normal, just not as configured.

The handling of whitespace is also inconsistent. A string made only of spaces is recognised as carrying no information and becomes the default's value string through `ifBlank`. A string with one space next to a good value is passed on untouched and then rejected. The existing code therefore already cares about whitespace, but only when there is nothing else in the string.

To make this concrete, suppose one layout has the value `layout_2`, and the saved text is `layout_2` followed by one space. Under the present lines `raw` keeps the space, `ifBlank` does nothing because the text is not blank, no `value` is equal, and the method returns `LayoutType.LAYOUT_1`, which is the default of `LanguageLayout2`. With the new lookup, the first comparison still fails, but the comparison on the trimmed text finds the layout whose value is `layout_2`, and that layout is returned.

Under the same assumption, take the saved text `Layout_2`. Today it falls through to `LAYOUT_1` for the same reason. In the new lookup neither exact comparison matches, and the third step, which ignores letter case, finds the intended layout. A string such as `banner` matches nothing in any step, so the lookup returns null and the caller falls back to the default, as it does now.

I also want the constant name to count. The defaults here are written as `LayoutType.LAYOUT_1`, so whoever looks up a layout in the code sees the constant name first and may well copy that into the config. Whether the names and the `value` strings differ by more than letter case is something I still have to check in `LayoutType`. If they differ only in case, the name step is redundant but harmless. If they differ more, it is the step that makes the copied name work.

Order matters because looser matching must not change any result that is right today. The untouched text is therefore compared with `value` first, before any trimming, so every string that matches at present finds the same layout through the same comparison. After that comes the trimmed text compared exactly, then the trimmed text with case ignored, and the constant name last. If two values ever differed only in case, the exact one would still win. If a constant name happened to equal another layout's value, the value would win.

The simplest alternative is to add `trim()` to the chain that builds `raw` and pass `ignoreCase = true` to the one comparison. That is shorter, but it would let an earlier case-insensitive hit beat a later exact one, and it would lose the guarantee that the raw text is tried first. Calling `LayoutType.valueOf` is worse: it accepts only names, it is case-sensitive, and it signals an unknown name by throwing, which would make the surrounding `runCatching` part of ordinary control flow.

I put the lookup in a private function, `matchLayout`, which returns null when nothing fits. This keeps two questions apart: which layout a text names, and what to do when it names none. `readLayoutSetting` keeps its signature and still owns the fallback. The call stays inside `runCatching`, so the protection against a failing read is the same as before. For case I use `equals` with `ignoreCase = true` rather than lowercasing both sides, because it compares character by character and does not depend on the device language.

Some limits are deliberate. Only outer whitespace is dropped, so `layout 2` with an inner space is still unknown, and so is a bare `2` unless a layout really has that value. Guessing further would hide real mistakes. The saved text itself is not rewritten, the key stays as it is, and the default remains `LAYOUT_1`. The tolerance applies only to what `readLayoutSetting` reads, which is the language #2 layout. The language activities work with flag keys themselves, so whether layouts for other screens need the same leniency has to be checked where those are read.

The comments need to follow the behaviour. The note on `LanguageLayout2` speaks loosely of bad values, which would now include some that resolve properly, so it should list the cases that still reach the default. The comment saying that matching is exact and case-sensitive becomes false and has to go. The method's own documentation and the overview at the top should state the accepted forms, since the overview is where someone looks up the flags before setting a value.

A test should save one string at a time under `LanguageLayout2.key` and check the returned layout. For every `LayoutType` it should cover the exact value, the value with spaces around it, the upper-case value and the constant name, and expect that same layout each time. It should also pin the default for a missing key, an empty string, a string of spaces, an unknown word and a non-String entry. Using a layout other than `LAYOUT_1` for the tolerant cases is essential, because otherwise the fallback would make a broken lookup look correct.

@@ -13,6 +13,11 @@
  * - Key onboarding: layout_native_ads_onb1/2/4, show_301..304_onb#_n_native(_high)
  * - Key native high phân cấp: show_202_lfo2_n_native_high1/2, show_303_onb3_n_native_high1/2
  * - Key câu hỏi/màn hình: show_question_screen, show_205_qes1_n_native, show_206_qes2_n_native
+ *
+ * Giá trị layout ngôn ngữ #2 (layout_native_ads_language_2) khi đọc qua [readLayoutSetting]:
+ * - Chấp nhận giá trị `value` hoặc tên hằng của [LayoutType].
+ * - Bỏ qua khoảng trắng ở hai đầu và không phân biệt chữ hoa/thường.
+ * - Giá trị trùng khớp hoàn toàn luôn được ưu tiên.
  */
 object RemoteFirstOpenFlags : AdPolicyStore() {
 
@@ -54,8 +59,10 @@
     /** Layout quảng cáo native cho màn hình chọn ngôn ngữ #2. */
     object LanguageLayout2 : ValueFlag<LayoutType>("layout_native_ads_language_2") {
         /**
-         * readLayoutSetting falls back to this default in every failure case, so changing it also
-         * changes that method's result for missing or bad values.
+         * readLayoutSetting falls back to this default when no layout can be recognised, so
+         * changing it also changes that method's result for missing, blank, unreadable or unknown
+         * values. Text that differs from a known layout only in letter case or outer whitespace
+         * is recognised and does not end up here.
          */
         init { defaultValue = LayoutType.LAYOUT_1 }
     }
@@ -178,23 +185,51 @@
     // ──── Đọc tiện ích cấu hình LayoutType ────
 
     /**
-     * Đọc layout đã lưu của [LanguageLayout2]; trả về giá trị mặc định khi
-     * thiếu, rỗng, không khớp hoặc khi đọc bị lỗi.
+     * Đọc layout đã lưu của [LanguageLayout2].
+     *
+     * Chuỗi đã lưu có thể là `value` hoặc tên hằng của [LayoutType]; khoảng trắng
+     * ở hai đầu và khác biệt chữ hoa/thường được bỏ qua.
+     *
+     * Trả về giá trị mặc định khi thiếu, rỗng, không nhận ra layout nào hoặc khi
+     * đọc bị lỗi.
      */
     fun readLayoutSetting(): LayoutType {
         // Any exception while reading, such as a non-String value under this key making getString
         // throw, yields LanguageLayout2.defaultValue instead of propagating.
         return runCatching {
             // A null result becomes empty and a blank one, such as "  ", becomes the default's
-            // value string, so only non-blank text reaches matching.
+            // value string, so only non-blank text reaches matching. Whitespace around other text
+            // is kept here, because matchLayout tries the untouched text first.
             val raw = preferences()
                 .getString(LanguageLayout2.key, LanguageLayout2.defaultValue.value)
                 .orEmpty()
                 .ifBlank { LanguageLayout2.defaultValue.value }
-            // Matching is exact and case-sensitive on LayoutType.value; an unknown string returns
-            // the default rather than throwing as valueOf would.
-            LayoutType.values().firstOrNull { it.value == raw }
-                ?: LanguageLayout2.defaultValue
+            // matchLayout gives null for text that names no layout; that case returns the default
+            // rather than throwing as valueOf would.
+            matchLayout(raw) ?: LanguageLayout2.defaultValue
         }.getOrDefault(LanguageLayout2.defaultValue)
     }
+
+    /**
+     * Tìm [LayoutType] ứng với chuỗi [raw]; trả về null khi không có layout nào khớp.
+     *
+     * Thứ tự ưu tiên, từ chặt đến lỏng:
+     * 1. Chuỗi gốc trùng hoàn toàn với `value`.
+     * 2. Chuỗi đã bỏ khoảng trắng hai đầu trùng hoàn toàn với `value`.
+     * 3. Như bước 2 nhưng không phân biệt chữ hoa/thường.
+     * 4. Chuỗi đã bỏ khoảng trắng trùng với tên hằng, không phân biệt chữ hoa/thường.
+     */
+    private fun matchLayout(raw: String): LayoutType? {
+        val layouts = LayoutType.values()
+
+        // The untouched text goes first, so a string equal to some value always gets that layout.
+        layouts.firstOrNull { it.value == raw }?.let { return it }
+
+        // Each step scans all layouts before the next one starts; a loose match on an early
+        // layout therefore cannot hide a stricter match on a later one.
+        val trimmed = raw.trim()
+        return layouts.firstOrNull { it.value == trimmed }
+            ?: layouts.firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            ?: layouts.firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
+    }
 }
